When the map fits the camera to points of interest, navigation endpoints or a given list of positions, nothing in this class limits how closely it zooms. A lone navigation endpoint, or two places a few metres apart, produces a fit with almost no extent, so the user loses the surroundings. Let whoever builds the updater choose a smallest ground distance, in metres, that such a fit covers in both directions. It must be off by default, so existing screens behave as now. Route segments are out of scope, and positions spread across the 180th meridian may keep today's fit.

The fits built here pass a pixel margin and a list of positions to `creator.getCameraUpdate`, and the extent of those positions alone decides how close the camera goes. The margin only keeps points away from the screen edge, so it says nothing about how much ground is shown. When the positions are nearly identical, the area to fit has almost no width or height, and the map probably zooms in as far as it can.

The navigation method shows this most clearly. If one endpoint is missing, the list holds a single `LatLng`, and the fit covers that point alone. The POI method avoids the fully degenerate case, because one distinct position goes to `onePoiZoom`. Two positions that differ by a fraction of a second of arc still count as distinct, though, and go to the bounds fit. `createLatLngsUpdate` passes whatever list it receives straight on.

I could send a lone navigation endpoint to a fixed zoom, as the POI method does for one position. That would cover one case and leave two endpoints on opposite sides of a street as tight as before. It would also make the camera jump between a fixed zoom and a close fit as soon as two points stop being equal. A minimum distance on the ground treats one point, two close points and a cluster by the same rule.

Capping the zoom after the update is built would be another route, but it would depend on what `SafeCameraUpdate` offers, and I would have to check that first. Widening the list of positions needs only the `getCameraUpdate` call that is already used with a margin and a list. So I put the rule in one private helper, `widenToMinSpan`, and the three fits pass their positions through it.

The helper takes the centre between the extreme latitudes and the extreme longitudes, then appends the south-west and north-east corners of a square of `minFitSpanMeters` around that centre. The original positions stay in the list, so none of them can drop out of the fit. I considered widening only when both directions are too small, but then two points on a north-south line would lose their extra width the moment their distance passed the limit. Appending the corners every time avoids that jump. Where the positions already spread further than the square in both directions, the corners fall inside their bounds and the fit covers the same area.

Take one navigation endpoint at latitude 52.0 and longitude 21.0. Today the list is that point and the fitted area has zero size. With `minFitSpanMeters` at 500f, the latitude span is 500 / 111320, about 0.00449 degrees. The longitude span is that value divided by the cosine of 52 degrees, about 0.0073 degrees. The corners are therefore near (51.99775, 20.99635) and (52.00225, 21.00365). Two POIs at latitudes 52.0 and 52.0002 on the same meridian are about 22 metres apart, and today the fit covers just those 22 metres. With the same setting it covers about 500 metres each way, centred on latitude 52.0001.

The default is 0f, and for that value the helper returns the list it was given, so the calls receive the same positions as today. The new constructor parameter goes last, after `navigationPointsMargin`. The screens in the program that build a `BaseMapPositionUpdater` pass only a strategy list and a map view, so they still compile and keep their current camera behaviour.

Longitude needs some care. A degree of longitude shrinks towards the poles, and the cosine tends to zero there, so I keep it at 0.01 or more to avoid an absurdly wide square. Positions on both sides of the 180th meridian, such as 179.9 and -179.9, would give a centre at longitude 0, and corners there would pull the camera to the other side of the world. When the longitudes differ by more than 180 degrees, the helper leaves the list alone. That keeps today's close fit for such places, which I accept for an optional setting.

An empty list also comes back untouched, because there is no centre to compute and `createLatLngsUpdate` passes its argument on without checking it. The two missing-endpoint outcomes stay separate: with both endpoints missing the result is still null, and with one missing the widened area is built around the other. A single distinct POI position still uses `onePoiZoom`, since that is an explicit zoom and not a fit. The comment in the navigation method says that the fit covers the other endpoint alone, which is no longer always true, so I reword it.

A test should pin down the positions that reach `creator`. With the default, a single navigation endpoint should arrive as a list of one. With 500f, it should arrive with the two corners appended, and their latitudes should differ by about 0.00449. I would also cover a pair several kilometres apart diagonally, whose bounds must not grow, an empty list, and the pair at 179.9 and -179.9, which must pass through unchanged.

@@ -4,7 +4,9 @@
  * strategy-driven method returns the update paired with whether to animate it. The animated
  * strategy wins when the list holds both, and the update is null when neither applies. Margins are
  * given in dp and converted through dip before reaching creator, while zoom levels pass through
- * unchanged.
+ * unchanged. Fits over POIs, navigation endpoints and plain position lists can be kept from zooming
+ * in too far with minFitSpanMeters, a ground distance in metres. It is off by default and does not
+ * apply to route segments.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -28,13 +30,48 @@
         private val onePoiZoom : Float = 12f,
         private val poiUpdateMargin : Float = 30f,
         private val selectedPoiZoom : Float = 16f,
-        private val navigationPointsMargin : Float = 30f) : MapPositionUpdater<P>(strategy, mapView){
+        private val navigationPointsMargin : Float = 30f,
+        // Smallest ground distance a fit over positions covers in each direction; 0f means no limit.
+        private val minFitSpanMeters : Float = 0f) : MapPositionUpdater<P>(strategy, mapView){
+
+    companion object {
+        // Approximate length of one degree of latitude, or of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Lower limit for the cosine of the latitude, which tends to zero at the poles.
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 
     /**
      * Converts dp to pixels with the application-wide context, so
      * BaseTreespotApplication.application must be set before any margin-based update is built.
      */
     fun dip(value : Float) = BaseTreespotApplication.application.dip(value)
+
+    /**
+     * Appends the south-west and north-east corners of a square of minFitSpanMeters, centred on the
+     * given positions, so that a fit over the result covers at least that distance each way.
+     * Positions already spread further than the square keep their bounds.
+     */
+    private fun widenToMinSpan(positions : List<LatLng>): List<LatLng> {
+        if (minFitSpanMeters <= 0f || positions.isEmpty()) return positions
+
+        val latitudes = positions.map { it.latitude }.sorted()
+        val longitudes = positions.map { it.longitude }.sorted()
+        // Such positions lie on both sides of the 180th meridian, and the middle of their
+        // longitudes would be on the opposite side of the globe.
+        if (longitudes.last() - longitudes.first() > 180.0) return positions
+
+        val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+        val centerLongitude = (longitudes.first() + longitudes.last()) / 2
+        val longitudeScale = Math.cos(Math.toRadians(centerLatitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val halfLatitudeSpan = minFitSpanMeters / METERS_PER_DEGREE / 2
+        val halfLongitudeSpan = halfLatitudeSpan / longitudeScale
+
+        return positions + listOf(
+                LatLng(centerLatitude - halfLatitudeSpan, centerLongitude - halfLongitudeSpan),
+                LatLng(centerLatitude + halfLatitudeSpan, centerLongitude + halfLongitudeSpan))
+    }
 
     override fun createPoisUpdate(items: List<P>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean> {
         fun invoke(): SafeCameraUpdate? {
@@ -45,7 +82,8 @@
                 distinctPositionsList.size == 1 -> distinctPositionsList.first().position?.let { creator.getCameraUpdate(onePoiZoom, it) }
                 // The bounds fit uses the original items and drops those without a position;
                 // duplicates only repeat points already inside the bounds.
-                distinctPositionsList.isNotEmpty() -> creator.getCameraUpdate(dip(poiUpdateMargin), items.mapNotNull { it.position })
+                distinctPositionsList.isNotEmpty() ->
+                    creator.getCameraUpdate(dip(poiUpdateMargin), widenToMinSpan(items.mapNotNull { it.position }))
                 else -> null
             }
         }
@@ -72,11 +110,11 @@
 
     override fun createNavigationPointsZoomUpdate(points : Pair<LatLng?, LatLng?>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean>{
         fun invoke(): SafeCameraUpdate? {
-            // If one endpoint is missing, the fit covers the other alone; if both are missing, the
-            // result is null.
+            // If one endpoint is missing, the fit is built around the other, widened to
+            // minFitSpanMeters when that is set; if both are missing, the result is null.
             val notNullPoints = listOfNotNull(points.first, points.second)
             return if (notNullPoints.isNotEmpty())
-                creator.getCameraUpdate(dip(navigationPointsMargin), notNullPoints)
+                creator.getCameraUpdate(dip(navigationPointsMargin), widenToMinSpan(notNullPoints))
             else
                 null
         }
@@ -89,7 +127,7 @@
 
     override fun createLatLngsUpdate(latLngs: List<LatLng>, margin: Int): SafeCameraUpdate {
         // The margin is passed as given, with no dip conversion, unlike the other margins here.
-        return creator.getCameraUpdate(margin, latLngs)
+        return creator.getCameraUpdate(margin, widenToMinSpan(latLngs))
     }
 
     override fun createItemZoomUpdate(item : P): SafeCameraUpdate? {
